A model that finds no usable features at its first training is locked out for good: the stored training time is set, no features are stored, and every later check refuses it, even after the directory has filled up. The opposite also happens: a model whose stored feature list is empty or fails to load is still trained, on the excluded field alone or on half a list. Models without features should get another chance about once a day, an empty stored list should lead to fresh scoring, and training should only run on a complete selection that includes the excluded field.

Two faults meet in the same piece of state, the flag isFeaturePresent. In canTrainModel a true flag lets the model through at once, and otherwise only lastTrainTime equal to 0 opens the way to the sync check. trainModel calls updateTrainDetails whether or not features were found. So one training that finds nothing leaves a nonzero time and a false flag, and from then on canTrainModel has no path left that returns true.

With values: say the stored training time is T and the flag is false. Today the first test fails, lastTrainTime.equals(0L) fails, and the method returns false at T plus one hour and at T plus one year alike. That is harsh on a small or freshly joined domain, where the first scoring may come up empty simply because few attributes are filled in yet.

The second fault is in initFeatureDetails. The branch that reuses stored rows only ever sets the flag to true and never clears it. If the row from the database says features are present but the feature table holds nothing for this model and domain, featureList ends up with just the excluded field, featureWeight with a single 0, excludeFieldIndex is 0, and trainModel goes ahead. A cluster model built on that input says nothing about peers.

A failure halfway is worse. The lists are filled in place, and the catch only prints the exception. Suppose two stored rows are read and the third has no weight: the cast to double throws, the lists keep two names and two weights, the excluded field is never added, and excludeFieldIndex stays null on a new object. The flag is still true from the database, so training starts. ClusterHandler looks up the excluded field by that index, which cannot work with null.

For the lockout I considered not writing LAST_TRAIN_TIME when no features turn up. That would make the model look never trained, so each pass would score every column again, and anything else that reads that column would probably be misled. Keeping the timestamp and using it as the start of a waiting period is gentler: the stored meaning stays as it is, and the cost of trying again is bounded.

The wait is one day, held as a constant in this class because it concerns nothing but this decision. The thirty-day feature interval would be a long time to leave a domain without suggestions, and the four-day sync interval describes something else. A retry goes through the same sync check as a first training, since scoring a domain whose sync is incomplete would probably just find nothing again.

Under the new condition, the model trained at T with no features is refused at T plus 86,399,999 milliseconds and reaches the sync check at T plus 86,400,000. The stamp is written at the end of a training, so a job that runs at the same hour each day may arrive slightly early and retry only on the following day. I accept that, because the aim is to recover at all, not to hit an exact hour.

For the loading fault, the selection should be built aside and taken over only once it is whole. I use a small private holder with names and weights, filled either from the stored rows or from scoring. initFeatureDetails sets isFeaturePresent to false first, so the flag has to be earned in this run. Only when the holder has features and the excluded field has been appended do the lists, the index and the flag change.

The fallback then follows naturally. If the stored list is still in date, its rows are loaded; if the holder is empty afterwards, for whatever reason, scoring runs. Take a feature update time ten days old, no stored rows, and scoring that yields department at 2.5 and title at 2.4, with memberOf excluded. Today the result is the list memberOf with weight 0. Afterwards it is department, title, memberOf with weights 3, 2, 0 and index 2.

Both branches need the excluded field, and they fetch it differently today: one takes a single flagged row, the other walks all rows of the model and keeps the last flagged one. I read the model's rows once, in the second way, for both. If no row is flagged, the scoring branch now appends null as a name, which no cluster attribute can match. I treat that as an incomplete selection: it is logged as a warning and the model is not trained.

An exception while loading leads to no training in that run, not to a switch to scoring. If the database has just failed on one table, scoring against it is unlikely to go better. A model whose row already says features are present is let through on the next pass anyway; one that failed in its first scoring waits out the day. When an expired selection is scored again and nothing is found, the mapping row's feature timestamp and flag are not updated, as today, so that model also stays eligible.

What callers see changes in a small way. getFeatureList and getFeatureWeight used to hand out lists that the next training cleared and refilled; now a training puts new lists in their place, and a list already handed out keeps its content. When a repeated training fails, the earlier lists stay next to the earlier cluster model, where today they would be emptied or half filled beside it. ClusterHandler caches a model only after canTrainModel and trainModel both return true, so an untrained one simply is not put in the cache.

Rounding stays with Math.round, and the order of names is still the order in which rows or scored entries arrive, with the excluded field last. The message about a discovered list keeps its wording, but its weights now include the closing 0, because it is written after the selection is complete. That makes names and weights in the log line up. The comments about the waiting rule and the live list have to follow the new behaviour as well.

Tests should pin the retry boundary on both sides of the day, and that an overdue retry with an incomplete sync is still refused. For the selection, they should cover a valid stored list that triggers no scoring, an empty stored list that does, a broken row that makes trainModel return false with the lists untouched, and a model without an excluded field. In each successful case the name and weight lists must have the same length, with the index on the last entry.

@@ -2,9 +2,10 @@
  * Decides whether a model can be trained for one domain, picks and weights its features, trains a
  * cluster model and stamps progress into the ADMPDomainModelMapping row keyed by MODEL_ID and
  * DOMAIN_NAME. canTrainModel has to run before trainModel, because it loads or creates that row
- * and fills the timestamps and isFeaturePresent that initFeatureDetails reads. initFeatureDetails
- * either reuses the ADMPPeerFeatureList rows or scores the ADSMFeatures columns again through
- * PeerFeatureListCreation. trainModel then passes this object to ClusterHandler, which reads the
+ * and fills the timestamps that initFeatureDetails reads. initFeatureDetails either reuses the
+ * ADMPPeerFeatureList rows or, if they are too old or missing, scores the ADSMFeatures columns
+ * again through PeerFeatureListCreation; it takes over a selection only when it is complete.
+ * trainModel then passes this object to ClusterHandler, which reads the
  * features, weights and excluded-field index back through the getters.
  */
 package com.adventnet.sym.adsm.common.server.peergroup;
@@ -39,6 +40,12 @@
 public class PeerModel {
 
 	/**
+	 * One day in milliseconds: how long a model whose last training found no features waits before
+	 * it may be scored again.
+	 */
+	private static final long FEATURE_RETRY_INTERVAL = 24*60*60*1000L;
+
+	/**
 	 * Together with domainName, this is the key for every query and update in the class.
 	 */
 	private Long modelId;
@@ -53,7 +60,7 @@
 	private List<Integer> featureWeight;
 	private ArrayList<Hashtable> attributeDetails ;
 	/**
-	 * Stays null until initFeatureDetails finishes without an exception.
+	 * Stays null until the first complete selection, and is replaced together with the two lists.
 	 */
 	private Integer excludeFieldIndex;
 
@@ -101,9 +108,8 @@
 			groupConstreamModel = ClusterHandler.getTrainedDataModel(this);
 			isClusterCreated = true;
 		}
-		// Because this runs even without features, lastTrainTime becomes nonzero, and later
-		// canTrainModel calls skip the sync wait and return true only if IS_FEATURE_PRESENT is
-		// stored as true.
+		// Stamped even without features, so that canTrainModel waits FEATURE_RETRY_INTERVAL before
+		// it lets a model without stored features try again.
 		updateTrainDetails();
 		logger.log(Level.INFO, "Peer:Train details domainName "+domainName+" isFeaturePresent "+isFeaturePresent);
 		return isClusterCreated;
@@ -121,8 +127,9 @@
 		}
 
 		// A model never trained waits for the native sync of users, OUs and group members before
-		// the first training.
-		if(lastTrainTime.equals(0L)){
+		// the first training. A model whose last training found no features passes the same check
+		// again once its retry is due.
+		if(lastTrainTime.equals(0L) || isFeatureRetryDue()){
 			String domainDN = DomainInfoCache.getInstance().getDomainVsDefaultNamingContext().get(domainName);
 			String[] objectTypes ={"user_report_general_attributes", "organizationalUnit_general_attributes", "group_report_member_rangedAttr"};
 			// Checks sync completion of the three object types under the domain's default naming
@@ -143,9 +150,17 @@
 		}
 
 
-		// Reached when no features are stored and either the model was trained before or the
-		// native sync is still pending.
+		// Reached when no features are stored and either the last training is younger than
+		// FEATURE_RETRY_INTERVAL or the native sync is still pending.
 		return false;
+	}
+
+	/**
+	 * Only meaningful for a model without stored features. With the last training at time T, the
+	 * retry is due from T plus FEATURE_RETRY_INTERVAL on.
+	 */
+	private boolean isFeatureRetryDue(){
+		return !lastTrainTime.equals(0L) && (lastTrainTime+FEATURE_RETRY_INTERVAL)<=System.currentTimeMillis();
 	}
 
 	public void initModeldetails(){
@@ -183,88 +198,92 @@
 	}
 
 	/**
-	 * Reuses stored features while they are younger than FEATURE_UPDATE_INTERVAL, 30 days;
-	 * otherwise scores them again and persists the new list.
+	 * Reuses stored features while they are younger than FEATURE_UPDATE_INTERVAL, 30 days, and
+	 * scores them again when they are older or when no stored row is found. The selection is built
+	 * aside; after a failure or an empty result the lists keep their earlier content and
+	 * isFeaturePresent is false.
 	 */
 	private void initFeatureDetails(){
+		// The stored flag only says that features were found once; this run has to find them again.
+		isFeaturePresent = false;
 		try{
-			// Cleared so that repeated training does not append to lists from an earlier run.
-			featureList.clear();
-			featureWeight.clear();
+			ArrayList<String> allFeatureList = new ArrayList<String>();
+			String excludedField = readModelFeatures(allFeatureList);
+			if(excludedField==null){
+				logger.log(Level.WARNING, "Peer:No excluded field for model "+modelName+" domainName "+domainName);
+				return;
+			}
+			FeatureSelection selection = new FeatureSelection();
 			// With features updated at time T, the stored list is reused while now is at most T
 			// plus FEATURE_UPDATE_INTERVAL; one millisecond later the features are scored again.
 			if(!featureUpdateTime.equals(0L) && (featureUpdateTime+MLPeerConstants.FEATURE_UPDATE_INTERVAL)>=System.currentTimeMillis()){
-				Criteria criteria = new Criteria(Column.getColumn("ADMPPeerFeatureList", "MODEL_ID"), modelId, QueryConstants.EQUAL);
-            	criteria = criteria.and(new Criteria(Column.getColumn("ADMPPeerFeatureList", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL));
-				DataObject dataObj = CommonUtil.getPersistence().get("ADMPPeerFeatureList",criteria);
-				Iterator<Row> iter = dataObj.getRows("ADMPPeerFeatureList");
-				while (iter.hasNext()) {
-					Row row=iter.next();
-					String featureName = (String)row.get("FEATURE_NAME");
-					double weight = (double)row.get("FEATURE_WEIGHT");
-					featureList.add(featureName);
-					// The stored double weight is rounded with Math.round, so 2.5 becomes 3 and
-					// 2.4 becomes 2.
-					featureWeight.add((int)Math.round(weight));
-				}
-				// This only ever sets the flag to true; with no stored rows, the flag keeps the
-				// value loaded from the database.
-				if(!featureList.isEmpty()){
-					isFeaturePresent = true;
-				}
-            	criteria = new Criteria(Column.getColumn("ADSMFeatures", "MODEL_ID"), modelId, QueryConstants.EQUAL);
-            	criteria = criteria.and(new Criteria(Column.getColumn("ADSMFeatures", "IS_EXCLUDED_FIELD"), true, QueryConstants.EQUAL));
-	            DataObject dataObject = CommonUtil.getPersistence().get("ADSMFeatures",criteria);
-				// The excluded field is read from a single row, so exactly one excluded feature
-				// per model is expected here.
-				Row row = dataObject.getRow("ADSMFeatures");
-				featureList.add(row.getString("FEATURE_NAME"));
-			}
-			else{
-				String excludedField = null;
-				// Reset so that an empty scoring result leaves the model without features.
-				isFeaturePresent = false;
-				Criteria criteria = new Criteria(Column.getColumn("ADSMFeatures", "MODEL_ID"), modelId, QueryConstants.EQUAL);
-	            DataObject dataObject = CommonUtil.getPersistence().get("ADSMFeatures",criteria);
-	            Iterator<Row> iterator = dataObject.getRows("ADSMFeatures");
-	            ArrayList<String> allFeatureList = new ArrayList<String>();
-	            while (iterator.hasNext()) {
-					Row row=iterator.next();
-					// The excluded row is kept out of scoring; if several rows are flagged, the
-					// last one read wins.
-					if((Boolean)row.get("IS_EXCLUDED_FIELD")){
-						excludedField = row.getString("FEATURE_NAME");
-						continue;
-					}
-					allFeatureList.add(row.getString("FEATURE_NAME"));
-				}
-				// Scoring runs against the object class's base table for this domain and model.
-				PeerFeatureListCreation peerFeatureCreation = new PeerFeatureListCreation(domainName,objectClass.getBaseTable(),modelId);
-				List<Map.Entry<String, Double>> featureWeightageList = peerFeatureCreation.createFeatureList(allFeatureList);
-				if(!featureWeightageList.isEmpty()){
-					for(Map.Entry<String, Double> entry : featureWeightageList){
-					 	featureList.add(entry.getKey());
-					 	featureWeight.add((int)Math.round(entry.getValue()));
-					}
-					// The excluded field is appended last so that it ends up at excludeFieldIndex.
-					featureList.add(excludedField);
-					isFeaturePresent = true;
-					logger.log(Level.INFO, "Peer:Feature List discovered "+domainName+" featureList "+featureList.toString()+" featureWeight"+featureWeight.toString());
-				}
-				// Writes only the mapping row's timestamp and flag, and only when features were
-				// found.
-				if(isFeaturePresent){
-					updateFeatureDetails();
-				}
-			}
-			// The excluded field gets weight 0, keeping featureWeight the same length as
-			// featureList.
-			featureWeight.add(0);
-			// The excluded field is always the final element; this index relies on it being added
-			// last in both branches.
+				loadStoredFeatures(selection);
+			}
+			boolean isNewlyScored = false;
+			if(selection.isEmpty()){
+				scoreFeatures(allFeatureList, selection);
+				isNewlyScored = true;
+			}
+			if(selection.isEmpty()){
+				return;
+			}
+			selection.addExcludedField(excludedField);
+			featureList = selection.names;
+			featureWeight = selection.weights;
+			// The excluded field was added last, so it is always the final element.
 			excludeFieldIndex = featureList.size()-1;
+			isFeaturePresent = true;
+			// Reused features keep their old timestamp, so that they still expire.
+			if(isNewlyScored){
+				logger.log(Level.INFO, "Peer:Feature List discovered "+domainName+" featureList "+featureList.toString()+" featureWeight"+featureWeight.toString());
+				updateFeatureDetails();
+			}
 		}catch(Exception e){
             e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the features of this model that can be scored to the given list and returns the
+	 * excluded field, or null if no row is flagged as excluded.
+	 */
+	private String readModelFeatures(List<String> allFeatureList) throws Exception{
+		String excludedField = null;
+		Criteria criteria = new Criteria(Column.getColumn("ADSMFeatures", "MODEL_ID"), modelId, QueryConstants.EQUAL);
+		DataObject dataObject = CommonUtil.getPersistence().get("ADSMFeatures",criteria);
+		Iterator<Row> iterator = dataObject.getRows("ADSMFeatures");
+		while (iterator.hasNext()) {
+			Row row=iterator.next();
+			// The excluded row is kept out of scoring; if several rows are flagged, the last one
+			// read wins.
+			if((Boolean)row.get("IS_EXCLUDED_FIELD")){
+				excludedField = row.getString("FEATURE_NAME");
+				continue;
+			}
+			allFeatureList.add(row.getString("FEATURE_NAME"));
+		}
+		return excludedField;
+	}
+
+	private void loadStoredFeatures(FeatureSelection selection) throws Exception{
+		Criteria criteria = new Criteria(Column.getColumn("ADMPPeerFeatureList", "MODEL_ID"), modelId, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn("ADMPPeerFeatureList", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL));
+		DataObject dataObj = CommonUtil.getPersistence().get("ADMPPeerFeatureList",criteria);
+		Iterator<Row> iter = dataObj.getRows("ADMPPeerFeatureList");
+		while (iter.hasNext()) {
+			Row row=iter.next();
+			selection.addFeature((String)row.get("FEATURE_NAME"), (double)row.get("FEATURE_WEIGHT"));
+		}
+	}
+
+	/**
+	 * Scoring runs against the object class's base table for this domain and model.
+	 */
+	private void scoreFeatures(ArrayList<String> allFeatureList, FeatureSelection selection) throws Exception{
+		PeerFeatureListCreation peerFeatureCreation = new PeerFeatureListCreation(domainName,objectClass.getBaseTable(),modelId);
+		List<Map.Entry<String, Double>> featureWeightageList = peerFeatureCreation.createFeatureList(allFeatureList);
+		for(Map.Entry<String, Double> entry : featureWeightageList){
+			selection.addFeature(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -318,8 +337,8 @@
 		return domainName;
 	}
 	/**
-	 * Returns the live list, which each training clears and refills, so callers holding it see
-	 * those changes.
+	 * Returns the list of the last complete selection. A later training puts a new list in its
+	 * place, so callers holding this one do not see it change.
 	 */
 	public List<String> getFeatureList(){
 		return featureList;
@@ -348,4 +367,33 @@
         return groupConstreamModel;
     }
 
+	/**
+	 * A selection under construction: names and weights run parallel, index for index.
+	 */
+	private static class FeatureSelection {
+
+		private final List<String> names = new ArrayList<>();
+		private final List<Integer> weights = new ArrayList<>();
+
+		/**
+		 * The weight is rounded with Math.round, so 2.5 becomes 3 and 2.4 becomes 2.
+		 */
+		private void addFeature(String featureName, double weight){
+			names.add(featureName);
+			weights.add((int)Math.round(weight));
+		}
+
+		/**
+		 * Has to be the last addition; weight 0 keeps both lists the same length.
+		 */
+		private void addExcludedField(String excludedField){
+			names.add(excludedField);
+			weights.add(0);
+		}
+
+		private boolean isEmpty(){
+			return names.isEmpty();
+		}
+	}
+
 }
